The sleep timer sheet can still end up on 0 hours 0 minutes. Only the hour picker guards against it today; turning minutes down to 0, or opening the sheet with a saved zero duration, gives a timer that fires at once. Every selection should stay at least one minute long.

Today the hour picker's change listener checks whether both pickers read 0 and, if so, sets the minute picker to 1. That is the only protection against a zero-length duration. The minute picker's listener only refreshes the plural label for the new value. So with hours at 0 and minutes at 1, scrolling minutes down to 0 leaves 0:0 selected. Pressing Start then computes SleepTimer.getMs(0, 0), stores that as the saved duration and sets the target to currentMS plus it, which is a timer that expires immediately. The starting values have the same gap. They come from the remaining time, or from the stored duration when nothing is running. If the stored duration is 0, or a running timer probably has less than a minute left so getMinutes gives 0, the sheet opens on 0:0 before anyone touches it.

I want the minute picker to follow the rule the hour picker already uses, so that 1 minute is the floor whichever wheel reaches 0. I also want the preloaded values clamped the same way. Another option is to reject 0:0 in the Start handler. I don't choose that, because the sheet would still show a selection it won't accept, and the hour listener already settles on snapping the picker instead.

In the minute listener, after snapping to 1, the label must be built from 1 rather than from newVal. NumberPicker.setValue does not call the change listener again, so nothing else would fix the label. The clamp on the preloaded values goes right after hours and minutes are worked out and before they are pushed into the pickers. It changes only the initial selection, not the stored preference, which is still written only on Start. Any non-zero start value is unchanged, and so is the 0-hours-with-minutes case.

For example, with a saved duration of 0 the sheet now opens on 0:1, so Start gives getMs(0, 1), probably 60000 ms, instead of 0. With hours at 0, moving minutes from 1 to 0 now snaps back to 1 and the label reads the singular form. With hours at 2, moving minutes to 0 stays at 2:00. A test should pin down both the 0:0 start value and the minute snap.

@@ -86,6 +86,12 @@
             minutes = SleepTimer.getMinutes(timeRemainingMS);
         }
 
+        // Never preload a zero-length duration: a stored duration of zero, or a running timer with
+        // under a minute left, would otherwise open the sheet on 0 hours 0 minutes.
+        if (hours == 0 && minutes == 0) {
+            minutes = 1;
+        }
+
         // Hours range from 0 to 23 and minutes from 0 to 59, so the longest duration that can be
         // picked is 23 hours 59 minutes.
         hourPicker.setMinValue(0);
@@ -111,7 +117,16 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(minutes);
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> minTextView.setText(getResources().getQuantityString(R.plurals.sleep_timer_mins,newVal)));
+        // Mirrors the hour picker: moving minutes to 0 while hours are at 0 snaps minutes back to
+        // 1, and the label follows the value actually shown since setValue does not notify.
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int shownMinutes = newVal;
+            if (shownMinutes == 0 && hourPicker.getValue() == 0) {
+                minutePicker.setValue(1);
+                shownMinutes = 1;
+            }
+            minTextView.setText(getResources().getQuantityString(R.plurals.sleep_timer_mins, shownMinutes));
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             minutePicker.setTextColor(ColorUtil.getAttrColor(getContext(), R.attr.themeColorBody));
         } else {
